The radio search popup can only be closed by going back or tapping outside it. Pressing the keyboard's search or done key, or Enter on a remote, does nothing. Users expect confirming a query to close the popup and leave the results showing.

Today showSearchPopup builds the popup, fills the EditText with the saved search text and attaches a TextWatcher. The watcher reloads the list on every change and then calls refreshHeader(true). The popup is registered with appState and shown under the search button, and the method also sets appState.showingSearchPopup to true. Nothing reacts to the input's editor action, so once the results are loaded the popup stays over the screen until something outside this method closes it. On a TV with a remote, the obvious way to say "I'm done typing" is the keyboard's action key or Enter, and both are ignored.

I want an OnEditorActionListener on searchInput that treats IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down as confirmation. When it sees one, it sets showingSearchPopup back to false, because this method set it true, and dismisses the popup. I don't want to trigger another reload or another refreshHeader from this listener. The TextWatcher has already loaded the results and written the header for the current text. refreshHeader has also cleared the stored search text, so a second refresh would replace the "search results" header with the language or favourites one. Other editor actions return false, so the IME keeps its default handling for them.

The listener refers to searchPopup, which is assigned once and is therefore effectively final, so it can be captured. It needs imports for KeyEvent, EditorInfo and TextView. An Enter event can arrive as both a down and an up, and only the down should act, so a single press doesn't dismiss twice. The event can also be null for soft-keyboard actions, so it must be null-checked before reading its key code.

Take typing "ab" and then pressing the search key. Today the list reloads in search mode, the header reads the "search results" text with "ab", and the popup stays open with showingSearchPopup still true. With the listener the list and header are the same, but the popup closes and showingSearchPopup becomes false. A test should check that a search action dismisses the popup, and that an unrelated action such as IME_ACTION_NEXT leaves it open.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalbetro.fast.R;
 import com.zalbetro.fast.adapters.LanguageAdapter;
@@ -177,6 +180,23 @@
                 // clears the stored text. For example, typing "ab" stores "ab", reloads with
                 // isSearching true, shows the "ab" header and then leaves the stored text empty.
                 refreshHeader(true);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or Enter, confirms the query. The results
+                // are already loaded by the TextWatcher, so only the popup is closed.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                ((BaseActivity) hostActivity).appState.showingSearchPopup = false;
+                searchPopup.dismiss();
+                return true;
             }
         });
         searchPopup.setContentView(searchPopupView);
